GeckoPigeonCodec hides disagreements between the two sides of a channel. A record whose payload is null or not a list decodes to null, surplus fields go unnoticed, and a failed cast does not say which tag it came from. When field order or tags drift, the mistake surfaces far from its cause.

Please add an opt-in `strict` setting to the codec, off by default, that rejects such payloads with an IllegalArgumentException naming the tag. Codecs built without arguments must decode exactly as they do now, and the bytes written must not change in either mode.

The header comment states the contract this codec lives by: field order in toList, index order in fromList and the tag numbers have to change together, or values land in the wrong fields or fail their casts. Nothing at run time checks that contract. I want a way to ask the codec to check it, because the other end of the channel is written separately and can fall out of step without any compile error here.

The present read path is forgiving in three ways. For a list-tagged type, the payload goes through a safe cast to List, and anything else, null included, makes the whole method return null. For tag 129, a null payload also gives null, and so does a number that ofRaw does not recognise, if ofRaw returns null for it, as it probably does. Finally, the list is handed to fromList without anyone looking at its length.

The first example is a tag 130 value whose payload is a string instead of a list. Today the safe cast fails, readValueOfType returns null, and whoever wanted a HistoryItem gets null with no hint of the reason. With strict set, checkedRecord throws an IllegalArgumentException whose text is "Malformed value with tag 130: expected a field list but got String". If the payload is null, the same message ends in "got null".

The second example is a tag 130 value with one field too many. HistoryItem holds a uri and a title, so a third element is something this side does not know about. Today the list goes straight to HistoryItem.fromList, which reads by position, so the extra element is dropped silently. In strict mode the rebuilt item is flattened again, gives two fields, and the message reads "expected 2 fields but got 3".

A list that is too short, or that holds a value of the wrong type, already throws today, but the exception is a bare index, null or cast failure raised while the record is being rebuilt. It does not carry the tag from the wire. In strict mode I catch that RuntimeException and wrap it in the same IllegalArgumentException, keeping the original as its cause, so the tag and the underlying detail are both available.

For the expected field count, the obvious idea is a table of tag to length. I do not want that, because it would be one more thing that has to move with toList and fromList, and the drift this setting should catch would then be able to hide in the table itself. Some record types, such as SourceValue, are also defined elsewhere, so their lengths would be copied far from their source.

The code already holds what I need: the when in writeValue pairs every type with its tag and its list form. I move that when into a private function, taggedForm, which returns null for a value that has no tag of its own. writeValue uses it and falls back to the base class on null, as its else arm does now. The strict read uses the same function to flatten the rebuilt record and compare sizes, so a field added to toList updates the check automatically.

The bytes on the wire stay the same. writeValue still writes the tag and then recurses into the list, the arms of the when are untouched, and an untagged value still goes to super.writeValue. The setting affects reading only. That matters because the other end must not need to know which mode this side is in.

I make it a constructor parameter with a default of false and not a change of behaviour for everyone. Some callers may rely on a null record, and turning that into an exception for all of them would be a different decision. GeckoPwaApi and GeckoStateEvents both build the codec with no arguments, and those calls still compile and still decode leniently. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, and subclasses that call it are unaffected.

The dispatch moves into a function of its own, recordOf, so that both modes rebuild records through the same cases. The lenient path performs the same safe cast, returns null in the same situations, and otherwise returns whatever recordOf returns. An exception raised during rebuilding still leaves the lenient path as it is, with the same type.

Nested records need some thought. The payload is read before checkedRecord runs, and reading it recurses through readValueOfType for every tagged element. A broken HistoryItem within a HistoryState therefore fails while the outer payload is still being read, outside the try block. The exception names tag 130, the record that is actually wrong, and is not wrapped again with the outer tag. I prefer that to a chain of wrappers.

IllegalArgumentException is the type I choose because it fits the meaning and is still a RuntimeException, as the index, null and cast failures are. The messages for records carry only the tag, sizes and a class name, not the field contents, since those may hold page addresses or titles that have no place in an error text. Only the tag 129 message includes the value it was given, which is normally a small number and is useless to diagnose without it.

The setting has limits, and the comments should say so. Two fields of the same type that have swapped places pass both the casts and the size check. The unchecked element types of a nested list are not examined either. Catching those would need field names on the wire, which would change the format. The extra cost in strict mode is one shallow list per record, which is acceptable for a mode somebody asks for.

A test should pin down both modes side by side. With the default codec, a tag 130 value with a string payload still decodes to null and a list with a surplus element still yields the item. With strict set, both throw an IllegalArgumentException mentioning tag 130, a one-element list does the same and has a cause, and a bad item inside a HistoryState reports 130 and not 131. Every record type should also make a round trip through the strict codec, and the encoded bytes of both codecs should be equal. That round trip is also where I would confirm that the records defined elsewhere flatten to the same number of fields they are read from, which is probably so.

@@ -4,7 +4,8 @@
  * writeValue picks a tag from 129 to 156 for each type and writes the list. readValueOfType reads
  * the list back and dispatches on the tag to the matching fromList or constructor. Field order in
  * toList, index order in fromList and the tag numbers must change together, or decoded values land
- * in the wrong fields or fail their casts.
+ * in the wrong fields or fail their casts. A codec built with strict set reports such drift together
+ * with the tag, as far as it shows in the payload's shape, the field count or a failed cast.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -223,8 +224,15 @@
   }
 }
 
-/** The codec of this package's Pigeon channels: the standard types, then each type above by its id. */
-open class GeckoPigeonCodec : StandardMessageCodec() {
+/**
+ * The codec of this package's Pigeon channels: the standard types, then each type above by its id.
+ *
+ * By default a tagged value without a usable payload decodes to null and surplus fields are ignored.
+ * With [strict] set, reading such a value throws an IllegalArgumentException that names its tag, and
+ * so does a field that is missing or fails its cast. Fields of one type that have swapped places, and
+ * wrong elements inside a nested list, still pass. What is written is the same in both modes.
+ */
+open class GeckoPigeonCodec(private val strict: Boolean = false) : StandardMessageCodec() {
   @Suppress("UNCHECKED_CAST")
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     // Masking turns the signed byte into 0 to 255. Tag 129 arrives as the byte -127 and would
@@ -233,14 +241,29 @@
     // Tag 129 carries a number, not a list, so it is handled before the list read, and ofRaw gets
     // the Long narrowed to Int.
     if (id == 129) {
-      return (readValue(buffer) as Long?)?.let { WebExtensionActionType.Companion.ofRaw(it.toInt()) }
+      val raw = readValue(buffer)
+      if (strict) {
+        return checkedActionType(id, raw)
+      }
+      return (raw as Long?)?.let { WebExtensionActionType.Companion.ofRaw(it.toInt()) }
     }
     // Tags outside 130 to 156, including every standard codec type, go to the base class.
     if (id !in 130..156) {
       return super.readValueOfType(type, buffer)
     }
-    // A null or non-list payload yields null instead of throwing, for every list-tagged type.
-    val list = readValue(buffer) as? List<Any?> ?: return null
+    // Nested records are decoded, and in strict mode checked, while this payload is read.
+    val payload = readValue(buffer)
+    if (strict) {
+      return checkedRecord(id, payload)
+    }
+    // Outside strict mode a null or non-list payload yields null instead of throwing, for every
+    // list-tagged type.
+    val list = payload as? List<Any?> ?: return null
+    return recordOf(id, list)
+  }
+
+  /** Rebuilds the record of a list tag, 130 to 156, from its fields. */
+  private fun recordOf(id: Int, list: List<Any?>): Any? {
     // Within 130 to 156, every tag but 147 has a case, so only 147 reaches the else arm and
     // decodes as AddTabParams.
     return when (id) {
@@ -276,10 +299,43 @@
     }
   }
 
-  override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
+  /** The strict form of reading tag 129: a payload that gives no action type is an error. */
+  private fun checkedActionType(id: Int, raw: Any?): Any {
+    val actionType = (raw as? Long)?.let { WebExtensionActionType.Companion.ofRaw(it.toInt()) }
+    return actionType ?: throw malformed(id, "no action type for the value $raw")
+  }
+
+  /**
+   * The strict form of reading a list tag. The expected field count comes from flattening the
+   * rebuilt record again, so it follows toList and needs no table of its own.
+   */
+  private fun checkedRecord(id: Int, payload: Any?): Any? {
+    val list = payload as? List<Any?>
+      ?: throw malformed(id, "expected a field list but got ${payload?.javaClass?.simpleName}")
+    // A short list fails on its index here, and a wrong or null field on its cast.
+    val record = try {
+      recordOf(id, list)
+    } catch (e: RuntimeException) {
+      throw malformed(id, "a field list of size ${list.size} does not fit the record", e)
+    }
+    val fieldCount = (taggedForm(record)?.second as? List<*>)?.size
+    if (list.size != fieldCount) {
+      throw malformed(id, "expected $fieldCount fields but got ${list.size}")
+    }
+    return record
+  }
+
+  private fun malformed(id: Int, detail: String, cause: Throwable? = null) =
+    IllegalArgumentException("Malformed value with tag $id: $detail", cause)
+
+  /**
+   * The tag of a value and what is written after it, or null for a value that has no tag here and
+   * belongs to the base class.
+   */
+  private fun taggedForm(value: Any?): Pair<Int, Any?>? {
     // WebExtensionActionType is written as 1 or 0 from its Boolean raw, and the read side passes
     // that number to ofRaw after toInt.
-    val (id, list) = when (value) {
+    return when (value) {
       is WebExtensionActionType -> 129 to (if (value.raw) 1L else 0L)
       is HistoryItem -> 130 to value.toList()
       is HistoryState -> 131 to value.toList()
@@ -308,8 +364,12 @@
       is UnknownHitResult -> 154 to value.toList()
       is VideoHitResult -> 155 to value.toList()
       is FindResultState -> 156 to value.toList()
-      else -> return super.writeValue(stream, value)
-    }
+      else -> null
+    }
+  }
+
+  override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
+    val (id, list) = taggedForm(value) ?: return super.writeValue(stream, value)
     // Writes the tag byte, then recurses, so nested records are tagged too; for example, a
     // ShareTarget's params are written as 135 inside 136.
     stream.write(id)
